The rounded-corner image view ignores its scale type and padding. Any bitmap is stretched over the whole view, so a picture whose proportions differ from the view's comes out distorted. The corners are stretched too, because the radius counts in source-bitmap pixels. Bitmaps should be placed as an ordinary ImageView places them, honouring scale type, padding, colour filter and image alpha, with corners rounded on the visible picture and the radius measured in view pixels. Screens that want the old full stretch will have to ask for fitXY and no padding. Other drawables keep drawing as now.

For a BitmapDrawable, onDraw takes the bitmap out of the drawable, rounds a copy of it in roundBitmap, and maps all of that copy onto a rectangle running from 0, 0 to the view's width and height. The scale type and the padding are never consulted. The view therefore accepts both settings like any ImageView, uses them for drawables that go to super.onDraw, and ignores them for exactly the drawables it exists to round.

The radius problem has the same root. The rounded rectangle is painted into a bitmap of the source's size, so cornerRadius is a count of source pixels, and the final stretch then scales the corners along with the picture. Take a 100 by 50 bitmap in a 200 by 200 view with the default radius of 3. The picture grows by 2 across and by 4 down, so a corner arc that was 3 by 3 ends up 6 wide and 12 tall. A 1000 by 1000 bitmap in a 100 by 100 view goes the other way: its corners shrink to about 0.3 of a pixel, which is no visible rounding at all.

So the order of work is wrong: the mask has to be applied after the picture is placed, in view coordinates. Once that is settled, the nicest source of the placement is ImageView itself. If super.onDraw draws the bitmap, then the scale type, the padding, the colour filter and the image alpha all come along without my reimplementing any of them. What is left for this class is to know where the picture lands and to round that rectangle.

I could keep roundBitmap and give it a view-sized output instead. That still allocates a bitmap on each draw, still stores it in ARGB_4444 with its coarse colour, and needs its own placement code. Canvas layers do the same masking without either cost in our code, and they keep the Xfermode approach the class is built around. Clipping to a rounded path would be shorter still, but a clip edge is probably not smoothed on every platform version, while the present mask is painted with anti-aliasing and I want to keep that.

The masking order needs care. It is tempting to draw the picture first and then the rounded rectangle with DST_IN, but drawing a shape only touches the pixels the shape covers, so the corners outside it would stay. Instead I open a layer, paint the opaque rounded rectangle into it, open a second layer whose paint carries SRC_IN, and let super.onDraw fill that one. When the second layer is restored it is composited as a whole, so the picture survives only where the mask has alpha. The outer layer keeps SRC_IN away from whatever is already on the view's canvas, such as a background.

This also removes some fragile state. Today one maskPaint serves three roles: plain fill, SRC_IN bitmap draw, and plain draw onto the view after a reset in onDraw. The mask is only right because that reset happens between frames. With one paint for the fill and another, layerPaint, for the compositing mode, each is configured once in init and never changed, so there is no order of calls to preserve.

Finding the rectangle starts from the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding. FIT_XY is the exception: ImageView sizes the drawable's bounds to the area itself and draws with no matrix, so I leave the matrix out there. The result is then intersected with the area inside the padding. The intersection matters for CENTER_CROP, where the scaled picture is larger than that area; rounding the uncut picture would put the corners outside the view and show square ones.

With the new lines, the 100 by 50 bitmap in the 200 by 200 view under the default FIT_CENTER is scaled by 2 both ways and occupies 0, 50 to 200, 150, with true 3 pixel corners on that rectangle. Under CENTER_CROP the scale is 4, the picture spans -100 to 300 across, and the intersection brings it back to the full 0, 0 to 200, 200. With 10 pixels of padding and FIT_CENTER the scale becomes 1.8 and the rectangle is 10, 55 to 190, 145. With FIT_XY and no padding it is the whole view, as today, but with even corners.

If nothing of the picture falls inside the padded area, for example when the padding eats the whole view or a custom matrix moves the picture away, intersect returns false and nothing is drawn. That is the honest outcome, since there is no visible picture to round. A custom matrix that rotates is a limit worth knowing: mapRect yields the bounding box, so the box is what gets rounded and not the tilted picture. I accept that, because a rounded axis-aligned frame is all this view has ever offered.

The behaviour change is real for existing screens. MapStateRadioDetail casts a view from its channel header to this class, so that header image stops being stretched unless its layout says fitXY. Its scale type, padding and radius still have to be checked, because a radius tuned against a particular source bitmap will look different once it counts in view pixels. I do not want to force FIT_XY as a hidden default to mask this: it would override a scale type set in a layout or leave the class unlike every other ImageView.

The constructors, the attribute read and its default of 3 stay as they are; only the meaning of the number moves from bitmap pixels to view pixels, so the comment beside it has to say so. The description at the top also has to change, since it documents the stretch. Bitmap and Rect are no longer used once roundBitmap and the two integer rectangles go, so their imports go with them.

A test should draw the view into an ARGB_8888 bitmap and read pixels. For a solid 100 by 50 source in a 200 by 200 view under FIT_CENTER, the pixel at 100, 20 should be transparent, the one at 100, 100 coloured, and the one at 0, 50 transparent or nearly so because it sits in a rounded corner. The CENTER_CROP case should show a coloured centre and rounded view corners, and a padded case should leave the padding empty. A case with a painted canvas underneath should confirm that the corners show that paint and not black, which pins down the outer layer.

@@ -1,20 +1,18 @@
 /*
- * Draws a BitmapDrawable with rounded corners by masking rather than clipping. On each draw,
- * roundBitmap paints an opaque rounded rectangle into a new bitmap the size of the source, then
- * draws the source over it with SRC_IN, so only pixels inside the mask keep their colour. The
- * result is stretched to cover the whole view, which bypasses the scale type and padding. Any
- * other kind of drawable, or no drawable, falls back to ImageView's own drawing.
+ * Draws a BitmapDrawable with rounded corners by masking rather than clipping. On each draw, an
+ * opaque rounded rectangle is painted into a canvas layer where the picture will show, then
+ * ImageView's own drawing is composited over it with SRC_IN, so only pixels inside the mask keep
+ * their colour. Scale type and padding apply as in any ImageView. Any other kind of drawable, or
+ * no drawable, falls back to ImageView's own drawing without the mask.
  */
 package com.tencent.ixladex.radio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +29,8 @@
 
     private int cornerRadius;
     private Paint maskPaint;
-    private Rect srcRect;
-    private Rect dstRect;
+    private Paint layerPaint;
+    private RectF pictureRect;
 
     public RoundCornerImageViewByXfermode(Context context) {
         super(context);
@@ -44,8 +42,8 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundCornerImageViewByXfermode);
-        // Attribute index 0 is read with a default of 3 px; because the mask is drawn at bitmap
-        // size, the radius is measured in source-bitmap pixels, not view pixels.
+        // Attribute index 0 is read with a default of 3 px; the mask is drawn in view
+        // coordinates, so the radius is measured in view pixels whatever the bitmap's size.
         cornerRadius = (int) array.getDimension(0,
                 3);
         array.recycle();
@@ -55,8 +53,11 @@
 
     private void init() {
         maskPaint = new Paint();
-        srcRect = new Rect();
-        dstRect = new Rect();
+        maskPaint.setAntiAlias(true);
+        // SRC_IN keeps the picture only where the mask already has alpha and scales it by that.
+        layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        pictureRect = new RectF();
     }
 
     public RoundCornerImageViewByXfermode(Context context, AttributeSet attrs, int defStyle) {
@@ -65,27 +66,19 @@
         init();
     }
 
-    private Bitmap roundBitmap(Bitmap bitmap) {
-        maskPaint.setAntiAlias(true);
-
-        // ARGB_4444 stores 4 bits per channel, so the rounded copy uses half the memory of
-        // ARGB_8888 but with coarser colour; a new bitmap is allocated on every call.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(output);
-
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Only the mask's alpha matters here; a fresh or reset Paint draws opaque black.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
-
-        // SRC_IN keeps source pixels only where the mask already has alpha and scales them by it.
-        // The mode stays on maskPaint until the reset in onDraw, which keeps both the next mask
-        // fill and the view-canvas draw free of it.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
-
-        return output;
+    /**
+     * Sets pictureRect to the part of the view where the picture shows: placed by the scale type,
+     * then cut down to the area inside the padding. Returns false when none of it shows.
+     */
+    private boolean updatePictureRect(Drawable drawable) {
+        pictureRect.set(drawable.getBounds());
+        // FIT_XY sizes the drawable's bounds directly, so there is no matrix to apply.
+        if (getScaleType() != ScaleType.FIT_XY) {
+            getImageMatrix().mapRect(pictureRect);
+        }
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        return pictureRect.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
@@ -95,17 +88,14 @@
 
         if (originalDrawable == null || !(originalDrawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
-        } else {
-            Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-            Bitmap roundedBitmap = roundBitmap(originalBitmap);
-            // The whole rounded bitmap is mapped onto the whole view, so a 100x50 bitmap in a
-            // 200x200 view is stretched unevenly.
-            srcRect.set(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
-            dstRect.set(0, 0, getWidth(), getHeight());
-            // The reset clears the SRC_IN mode and anti-aliasing; without it, SRC_IN would apply
-            // against the view canvas's existing pixels.
-            maskPaint.reset();
-            canvas.drawBitmap(roundedBitmap, srcRect, dstRect, maskPaint);
+        } else if (updatePictureRect(originalDrawable)) {
+            // The outer layer holds the mask, so that SRC_IN never meets the view canvas's
+            // existing pixels; the inner one is composited onto the mask when it is restored.
+            int saveCount = canvas.saveLayer(pictureRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(pictureRect, cornerRadius, cornerRadius, maskPaint);
+            canvas.saveLayer(pictureRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
